When the gremlin lobby places its defenders, it creates a position object for every free tile in rows 6 to 13 of the room, in a list that keeps regrowing. At most ten of those are kept and no more than four are ever used. The layout step also builds a south area that appears to serve no purpose. This is wasted work and garbage each time a lobby is generated. Make defender placement allocate only for the defenders it actually places, and drop the pointless area. Which spots can be picked, their order and the random choices must stay exactly as they are.

The cost sits in the defender scan. Today addDefenders walks every column of the room and, in each column, y from 6 up to but not including 14. For each tile whose reservation is ReserveTileType.None it runs new MapPosition(x, y) and appends the result to viableSpots. Then Utils.randomItems cuts the list to at most 10, and the comment just below says that usually 2 or 3 defenders are placed, with 4 as the rare case. Nearly every object made in the loop is thrown away.

A room of width 12 gives a concrete picture. Eight rows by twelve columns is 96 tiles, so if all of them are free the present loop makes 96 MapPosition objects to serve two, three or four monsters. The list starts from new ArrayList<>() with no size, so with the usual growth of the standard library it goes through capacities 10, 15, 22, 33, 49, 73 and 109, copying its contents at each of the six steps. Some tiles are probably reserved in a real lobby, which lowers the count but not the shape of the problem.

I treat this as the hot part because it is the only loop here where the work grows with the room's width. Map generation probably builds and perhaps retries many rooms, so small waste per room adds up, though I have no measurement and claim none. What I can claim from the code is fewer allocations and fewer array copies for the same outcome.

The first decision is what to hold during the scan instead of a MapPosition. A free tile is fully described by its column and its row within the eight-row band, so a single number, x * 8 + row, identifies it. Java guarantees that boxing an int from -128 to 127 gives a shared Integer, and the largest number for a room of width w is w * 8 - 1. That stays at or below 127 up to width 16, so at width 12, where the top value is 95, adding to an ArrayList<Integer> allocates no element objects at all. A wider room would still work; it would just box some values normally.

The second decision is to keep Utils.randomItems. The tempting alternative is to draw only as many spots as there are defenders, with a few random integers over a plain int array, which would avoid boxing entirely. But that changes how many random draws are made and possibly the order in which spots come back, so a seeded map could come out different. The request is for the same choices, so I leave the call, its limit of 10 and its position ahead of the count roll alone, and only change what the list contains.

This rests on randomItems being generic and choosing by position rather than by looking at the elements. It takes a list of MapPosition today and returns something assignable to the same list type, so a generic signature is very likely, but it still has to be checked by compiling. If it picks by index, a list of the same length in the same order yields the same indices, and therefore the same tiles.

Order matters for that argument, so the scan must visit tiles exactly as before: columns from the west, and top to bottom within a column. The new findFreeSpots has the same nesting, with row running from 0 to 7 where y used to run from 6 to 13. The map row becomes the room's y plus 6 plus row, which is the same index as roomY + y. The truncation of room.x1() and room.y1() to int happens before any offset is added, as it does now.

Another tile shows the round trip. Take x = 7, y = 9. The present loop stores a MapPosition of (7, 9) straight away. The new scan sees it as row 3 and stores 7 * 8 + 3 = 59. If that spot is chosen, unpackSpot gives 59 / 8 = 7 for the column and 6 + 59 % 8 = 9 for the row, so PlacedMonster receives a MapPosition built from the same pair. The bottom right tile at width 12, (11, 13), becomes 95 and comes back as (11, 13).

Sizing the list is the other half of the saving. I give it width times eight slots up front, which is the most it can ever hold, so it never regrows. For width 12 that is 96 slots of references, less than the 109 the present growth ends at in the fully free case. When few tiles are free it reserves more than it needs, but that is one short-lived array, and I prefer it to counting the free tiles in a first pass.

I considered keeping a reusable buffer in a field instead. The gremlins module registers a single new GremlinLobby() in data.roomDecorators, so one instance probably serves every lobby. A mutable buffer there would tie concurrent generation together, and since the class declares a serialVersionUID, a new instance field would also touch its serialized form. Two static constants and static helpers avoid both issues.

Each chosen spot gets its own new MapPosition at the moment its monster is placed. That preserves something the present code provides: no two monsters share a position object. MapPosition is probably mutable, so handing out shared instances from a prebuilt table would save the last few allocations at the risk of one monster's position moving another's. Two to four small objects per lobby is a fair price for not having that question.

In _apply there is a smaller piece of the same waste. southArea is obtained from room.mapArea(), given a height of bottomAreaHeight and shifted down, and the lines that follow go on to the walkway calculator without it. I find no reader for it, and the compiler will confirm that once it is gone. mapArea() probably returns a fresh copy on each call, because the neighbouring areas are altered independently, so dropping the call loses nothing but an object. That is worth a quick check too.

The edge cases come out the same. With no free tiles the scan returns an empty list, and the placement loop's test against viableSpots.size() stops it at once, as now. With fewer free tiles than defenders wanted, that same test still limits the count. I deliberately do not add an early return for an empty list, because it would skip the random rolls that follow and shift whatever is generated afterwards from the same source.

A test should pin the equivalence rather than the speed. If the random source can be seeded, generating a lobby with a fixed seed should give the same monsters on the same tiles before and after. Beyond that, a grid with exactly one free tile inside the band should only ever yield that tile, at the top row 6, the bottom row 13 and the last column in turn, and free tiles at rows 5 and 14 should never be used. Those cases would catch a wrong offset or a swapped division and remainder, the likeliest mistakes with packed numbers.

@@ -4,7 +4,8 @@
  * up stairs. _apply first reserves the doorway and insets the walls, then places each feature
  * against the map's tile reservation, and calls addDefenders last. addDefenders reads that same
  * reservation grid to find free tiles, so it has to run after every feature is placed. It may
- * place no defenders at all.
+ * place no defenders at all. The scan visits every tile of eight rows but only a few are used, so
+ * free tiles are held as small packed numbers until a defender is really placed on one.
  */
 package modules.factions.gremlins.decorators;
 
@@ -29,6 +30,10 @@
 
 public class GremlinLobby extends RoomDecorator {
    private static final long serialVersionUID = -1566069225160933555L;
+
+   // Defenders stand in a band of eight rows, rows 6 to 13 counted from the room's top.
+   private static final int DEFENDER_FIRST_ROW = 6;
+   private static final int DEFENDER_ROW_COUNT = 8;
 
    public GremlinLobby() {
       super("gremlin_lobby");
@@ -64,9 +69,6 @@
       // The east strip is shifted so its right edge meets the room's right edge, e.g. width 12
       // moves it 12 - 5 = 7 columns, covering columns 7 to 11.
       centerAreaEast.position.x += room.size.width - centerBarrierSideWidth;
-      MapArea southArea = room.mapArea();
-      southArea.size.height = bottomAreaHeight;
-      southArea.position.y += room.size.height - bottomAreaHeight;
 
       RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();            // reserve a spot in front of the door so we don't place a feature on top of it.
       // This runs before the wall inset and every placement, so no later request can take the
@@ -120,6 +122,51 @@
    }
 
    /**
+    * Packs a tile of the defender band into one number. The row is counted from the top of the
+    * band, not of the room, e.g. column 7 and row 3 give 7 * 8 + 3 = 59.
+    *
+    * The numbers are kept this small on purpose: up to a room width of 16 they never exceed 127,
+    * and Java boxes those to shared Integer objects, so listing them allocates nothing per tile.
+    */
+   private static int packSpot(int x, int bandRow) {
+      return x * DEFENDER_ROW_COUNT + bandRow;
+   }
+
+   /**
+    * Turns a number made by packSpot back into a position relative to the room, e.g. 59 gives
+    * column 7 and row 6 + 3 = 9. Every call returns a new object, so no two monsters share one.
+    */
+   private static MapPosition unpackSpot(int packedSpot) {
+      int x = packedSpot / DEFENDER_ROW_COUNT;
+      int y = DEFENDER_FIRST_ROW + packedSpot % DEFENDER_ROW_COUNT;
+      return new MapPosition(x, y);
+   }
+
+   /**
+    * Lists the unreserved tiles of the defender band as packed spots. They are ordered by column
+    * from the west, and from top to bottom within a column. The random pick depends on this order,
+    * so changing it changes which tiles a given seed selects.
+    */
+   private static ArrayList<Integer> findFreeSpots(MapGenContext map, MapRoom room) {
+      int roomX = (int) room.x1();
+      int bandY = (int) room.y1() + DEFENDER_FIRST_ROW;
+      int width = room.size.width;
+      // There is room for every tile of the band, so the list never has to grow.
+      ArrayList<Integer> freeSpots = new ArrayList<>(width * DEFENDER_ROW_COUNT);
+      for (int x = 0; x < width; ++x) {
+         // The reservation grid is indexed in map coordinates, but each spot is stored relative to
+         // the room, which is the form PlacedMonster is given in addDefenders.
+         int mapX = roomX + x;
+         for (int bandRow = 0; bandRow < DEFENDER_ROW_COUNT; ++bandRow) {
+            if (map.tileReservation[mapX][bandY + bandRow] == ReserveTileType.None) {
+               freeSpots.add(packSpot(x, bandRow));
+            }
+         }
+      }
+      return freeSpots;
+   }
+
+   /**
     * Puts a few gremlin defenders on random free tiles in rows 6 to 13 of the room. When
     * Utils.roll(0.15) succeeds, no defenders are placed at all.
     */
@@ -127,20 +174,7 @@
       if (Utils.roll(0.15)) {
          return;
       }
-      ArrayList<MapPosition> viableSpots = new ArrayList<>();
-      int roomX = (int) room.x1();
-      int roomY = (int) room.y1();
-      for (int x = 0; x < room.size.width; ++x) {
-         // The reservation grid is indexed in map coordinates, but each spot is stored relative to
-         // the room, which is the form PlacedMonster is given below.
-         for (int y = 6; y < 14; ++y) {
-            int mapX = roomX + x;
-            int mapY = roomY + y;
-            if (map.tileReservation[mapX][mapY] == ReserveTileType.None) {
-               viableSpots.add(new MapPosition(x, y));
-            }
-         }
-      }
+      ArrayList<Integer> viableSpots = findFreeSpots(map, room);
       // The candidates are cut to at most 10 random spots, and defenders take them in list order.
       viableSpots = Utils.randomItems(viableSpots, 10);
       Monster flinger = MonsterBank.instance.get("gremlin_flinger");
@@ -155,7 +189,9 @@
       for (int x = 0; x < toPlace && x < viableSpots.size(); ++x) {
          // Each defender is a grunt when Utils.roll(0.6) succeeds, otherwise a flinger.
          Monster selected = Utils.roll(0.6) ? grunt : flinger;
-         PlacedMonster placedMonster = new PlacedMonster(selected, room, viableSpots.get(x), false);
+         // Only a spot that is really used becomes a MapPosition.
+         MapPosition spot = unpackSpot(viableSpots.get(x));
+         PlacedMonster placedMonster = new PlacedMonster(selected, room, spot, false);
          room.monsters.add(placedMonster);
       }
    }
